Stored layout element and group state can only be written or overwritten, never dropped. Once a page hides an element or picks a content index, nothing can return that element or group to its description's default. Callers need a way to forget a single stored entry.

Today every entry is set with putInt or putBoolean and then apply, under keys like "le.p1.hidden" or "group.photos.change_content_index". The only way to change what a read returns is to write another value. A reader can fall back to `_layoutElementDescription.isHidden()`, the default it passes to getLEEntry, only if no entry exists. So after an action stores "hidden" for an element or group, that element can never go back to "whatever the description says". Tests have the same problem: an entry such as the "photos" group index outlives the test that wrote it.

I want one removal method for elements and one for groups, matching the add and get pairs. Both go through `_preferences.edit().remove(...)`. The key is built the same way for int and boolean values, so one method per scope removes the entry whatever its type, and no typed overloads are needed. I considered clearing the whole preferences file, but that throws away every element's and group's state at once. The gap is per entry, so removal stays per element id and per group id. It uses `apply` like the writes, so the removal is seen in memory at once by every instance, because they all open the same file.

The group scan checks `contains` before reading. Removing a group's entry therefore makes the scan skip that group rather than stop on it. For example, take groups ["a","b"] with "hidden" true for a and false for b. Today getGroupIDEntry returns true. After removeGroupIDEntry("a", "hidden") it returns false, b's value. If b is removed as well, it returns the caller's default. For an element, getLEEntry("p1", "hidden", false) after a stored true gives true today, and false once removeLEEntry("p1", "hidden") has run. Removing a key that was never stored does nothing.

No existing read or write changes. A test should store an element entry, remove it and expect the default back. It should also store two group entries, remove the first, and expect the second group's value.

@@ -62,12 +62,28 @@
         return _preferences.getBoolean(leKey(leID, key), defaultValue);
     }
 
+    /**
+     * Forgets the element's entry under the key, whatever its type, so the next read gives the
+     * caller's default again. Removing a key that was never stored does nothing.
+     */
+    public void removeLEEntry(String leID, String key) {
+        _preferences.edit().remove(leKey(leID, key)).apply();
+    }
+
     public void addGroupIDEntry(String groupID, String key, int value) {
         _preferences.edit().putInt(groupKey(groupID, key), value).apply();
     }
 
     public void addGroupIDEntry(String groupID, String key, boolean value) {
         _preferences.edit().putBoolean(groupKey(groupID, key), value).apply();
+    }
+
+    /**
+     * Forgets the group's entry under the key, whatever its type. A later group scan skips this
+     * group and goes on to the next one that holds the key.
+     */
+    public void removeGroupIDEntry(String groupID, String key) {
+        _preferences.edit().remove(groupKey(groupID, key)).apply();
     }
 
     /**
